App lifecycle listeners only learn that the app moved to the foreground or background. A listener that wants to refresh stale data after a long absence has to time that absence itself, and one registered while the app is already open hears nothing until the next switch. Listeners should be told how long the app was away when it returns, but not on the first start. They should also be able to ask for the current state on registration. Any code holding the application should be able to check whether the app is in the foreground. Existing registrations must behave as they do today.

Today the application class is a plain relay. `onAppBackgrounded` and `onAppForegrounded` take the lock on `lifecycleListeners` and call the matching method on every listener, and nothing about the transition is kept. The class receives every process-level ON_START and ON_STOP event and then forgets it. Each listener that needs more than the bare event has to rebuild that knowledge on its own.

Two gaps follow from this. The first is duration: `onAppForegrounded()` has no argument, so a listener cannot tell a two-second glance at another app from an overnight absence. The second is the current state: `registerAppLifecycleListener` only adds to the list. An object created while the app is open therefore gets no callback until the next ON_STOP, and it cannot ask the application which side of the switch it is on.

Both gaps have the same cause, so I solve them with one small piece of state next to the listener list. `appState` records the last transition, and `backgroundedAt` records when the latest ON_STOP arrived. The two lifecycle methods are the only places that write these fields, and they do so under the lock they already hold. The state and the notifications therefore cannot drift apart.

I use three states rather than a Boolean. Before the first ON_START the app has been neither in the foreground nor sent to the background, and a process started only for background work may stay that way. With a Boolean set to false, a listener asking for the current state would be told that the app had gone to the background, although that never happened. `NotStarted` lets the replay stay silent in that case, and it also marks the first start as something other than a return.

For the duration I add `onAppReturned(backgroundMillis: Long)` to `AppLifecycleListener` with an empty default body, like the two methods already there. Adding a parameter to `onAppForegrounded` would break every listener that overrides it, and at least one manager in the program implements this interface. A separate method leaves Kotlin implementers untouched. A listener written in Java, if there is one, would probably have to add the method, so that is worth checking.

A first start has no meaningful duration. Passing 0 would look like an instant return, so I do not call `onAppReturned` at all then. In `onAppForegrounded` the elapsed time is computed only when `appState` is `Background`, and it is null otherwise. A listener can treat the callback as proof that the app really was away, without having to recognise a special value.

The clock matters here. I take both readings from `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the user or the network changes the time. With `System.currentTimeMillis()` a clock correction during the absence could produce a negative or a huge duration. `SystemClock.uptimeMillis()` would be wrong in the other direction, since it stops while the device sleeps, and that is often most of a long absence.

Take a listener that is registered before launch. The app gets ON_STOP when `elapsedRealtime` is 120000 and ON_START when it is 420000. Under the present code the listener receives `onAppBackgrounded()` and then `onAppForegrounded()`, and nothing tells it how much time passed. With the new code it receives the same two calls in the same order, followed by `onAppReturned(300000)`, which is five minutes. On the very first ON_START it receives only `onAppForegrounded()`, as it does now.

I send the return callback in a second pass over the list, after every listener has had `onAppForegrounded`. Calling both methods on one listener before moving to the next would put new work between calls that run back to back today. With two passes the existing sequence stays as it is, and by the time any listener reacts to the length of the absence, all of them have been told that the app is open again.

For the late listener I add an optional `notifyCurrentState` parameter to `registerAppLifecycleListener`, which defaults to false. Replaying the state to everyone would be simpler, but it would change existing registrations: a manager that registers while the app is open would suddenly get an extra `onAppForegrounded`. I know that one manager registers with the single-argument form, and that call must keep its present behaviour. `@JvmOverloads` also keeps the one-argument method available to Java callers and to code that is already compiled.

Now take a listener that registers with the flag set while the app is in the foreground. Today there is no way to request this, and the plain registration makes no callback. With the new code it receives `onAppForegrounded()` before the registration returns. In the background state it would receive `onAppBackgrounded()` instead, and before the first ON_START it would receive nothing. The replay never includes `onAppReturned`, because a listener that has just arrived did not witness any absence.

The replay happens while the lock is held, directly after the add. If it ran after the lock was released, a transition on the main thread could slip in between, and the listener could see a stale foreground call after a newer background one. Adding first also means that a listener which unregisters itself from the replayed callback really is removed. The cost is that the replay runs on the registering thread, so the documentation has to say so. Registering or unregistering from inside a normal dispatch still modifies the list during iteration, exactly as it does now, and I leave that alone.

`isAppInForeground` is for code that needs an answer rather than an event. I make `appState` volatile and read it without the lock, because listeners run while the lock is held, and a background thread asking a simple question should not wait for a slow callback. Both lifecycle methods set the state before they notify anyone, so a listener that reads the property inside its own callback sees the new value. One limit is worth knowing: `ProcessLifecycleOwner` delivers ON_STOP slightly late so that it can ignore activity changes, so the reported absence is a little shorter than the real one.

Tests should pin down the sequence for a first start, a stop and a second start, with `onAppReturned` arriving only after the second start and carrying the difference between the two clock readings. They should also cover registration with and without the flag in each of the three states, and a listener that unregisters itself during the replay. A last check with two listeners should confirm that both receive `onAppForegrounded` before either receives `onAppReturned`. The lifecycle methods are public and take no arguments, so a test can call them directly with a controlled clock.

@@ -3,7 +3,9 @@
  * receiver and builds the AppSync client. It then sets up crash reporting and Firebase, wires
  * sign-in listeners, schedules billing setup and records start and upgrade events. It also
  * observes the process lifecycle and forwards ON_START and ON_STOP to registered
- * AppLifecycleListener objects under a lock on the listener list. The companion object holds the
+ * AppLifecycleListener objects under a lock on the listener list. It remembers the current state
+ * for listeners that register late and reports how long the app was in the background when it
+ * returns. The companion object holds the
  * singleton instance, which is set in onCreate, and properties backed by LipsiPreferences for
  * launch count, first auth, last environment and dev unlock.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -59,6 +62,29 @@
   private val lifecycleListeners = ArrayList<AppLifecycleListener>()
 
   /**
+   * The last lifecycle transition seen. NotStarted holds until the first ON_START, for example
+   * while the process runs without any visible activity.
+   */
+  private enum class AppState {
+    NotStarted, Foreground, Background
+  }
+
+  // Written under the lock on lifecycleListeners; volatile so isAppInForeground can read it
+  // without waiting for a running callback.
+  @Volatile
+  private var appState = AppState.NotStarted
+
+  // SystemClock.elapsedRealtime() at the latest ON_STOP; only meaningful in AppState.Background.
+  private var backgroundedAt = 0L
+
+  /**
+   * True from ON_START until ON_STOP. It is already updated when the listeners are called, and it
+   * can be read from any thread.
+   */
+  val isAppInForeground: Boolean
+    get() = appState == AppState.Foreground
+
+  /**
    * Resolves to Environment.release; its name is passed to crash reporting in onCreate.
    */
   private val BUILD_ENV = Environment.valueOf("release")
@@ -77,6 +103,14 @@
      * Called when Lipsi app goes to background
      */
     fun onAppBackgrounded() {}
+
+    /**
+     * Called when the app comes back from the background, after every listener has received
+     * onAppForegrounded. It is not called for the first start of the process.
+     *
+     * @param backgroundMillis time between ON_STOP and ON_START, including device sleep
+     */
+    fun onAppReturned(backgroundMillis: Long) {}
   }
 
   override fun onCreate() {
@@ -165,11 +199,37 @@
 
   /**
    * Allows classes to receive application lifecycle notifications
-   */
-  fun registerAppLifecycleListener(listener: AppLifecycleListener) {
+   *
+   * @param notifyCurrentState when true, the listener is told the current state before this method
+   * returns, on the calling thread: onAppForegrounded or onAppBackgrounded, or nothing if the app
+   * has not been in the foreground yet. onAppReturned is never sent this way.
+   */
+  @JvmOverloads
+  fun registerAppLifecycleListener(
+    listener: AppLifecycleListener,
+    notifyCurrentState: Boolean = false
+  ) {
     // The lock on the list keeps add and remove from racing the iteration in the lifecycle
-    // callbacks.
-    synchronized(lifecycleListeners) { lifecycleListeners.add(listener) }
+    // callbacks. It also covers the initial notification, so no transition can slip in between.
+    synchronized(lifecycleListeners) {
+      // Added first, so a listener may unregister itself from the initial notification.
+      lifecycleListeners.add(listener)
+      if (notifyCurrentState) {
+        sendCurrentState(listener)
+      }
+    }
+  }
+
+  /**
+   * Must be called with the lock on lifecycleListeners held.
+   */
+  private fun sendCurrentState(listener: AppLifecycleListener) {
+    when (appState) {
+      AppState.Foreground -> listener.onAppForegrounded()
+      AppState.Background -> listener.onAppBackgrounded()
+      // No transition has happened yet, so the listener waits for the first ON_START.
+      AppState.NotStarted -> {}
+    }
   }
 
   /**
@@ -185,14 +245,31 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun onAppBackgrounded() {
     synchronized(lifecycleListeners) {
+      appState = AppState.Background
+      backgroundedAt = SystemClock.elapsedRealtime()
       lifecycleListeners.forEach { it.onAppBackgrounded() }
     }
   }
 
+  /**
+   * ON_START is either the first start of the process or a return from the background; only a
+   * return is followed by onAppReturned.
+   */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onAppForegrounded() {
     synchronized(lifecycleListeners) {
+      // Null on the first start, when there is no background time to report.
+      val backgroundMillis = if (appState == AppState.Background) {
+        SystemClock.elapsedRealtime() - backgroundedAt
+      } else {
+        null
+      }
+      appState = AppState.Foreground
       lifecycleListeners.forEach { it.onAppForegrounded() }
+      // A second pass, so all listeners are foregrounded before any reacts to the absence.
+      if (backgroundMillis != null) {
+        lifecycleListeners.forEach { it.onAppReturned(backgroundMillis) }
+      }
     }
   }
 
